Tapping through the key sound list leaves every earlier preview running. Each tap makes a new player and drops the old one without stopping it, so quick taps stack sounds on top of each other and leave players holding their resources. Choosing the "off" entry does not silence a preview that is still playing. The preview is also far louder than the media volume, because the volume step is passed where a 0–1 level is expected. A sound that fails to load crashes the tap. Previews should play one at a time, at the real media volume.

Right now `onSelected` handles two cases. For the entry of type 100 it writes `keySoundApplyOn` as false and copies the stored `KeySoundPath` into `audiopath`. It then looks up an `AudioManager` and computes a `volumePercent` that nothing reads. For any other entry it turns sound on and saves `rawRes`. When `rawRes` is non-zero it builds a player with `MediaPlayer.create`, stores it in `this.fragment.mediaPlayer`, sets the volume and the completion listener, and starts it. The code never looks at whatever was in `mediaPlayer` before that assignment. The old player is simply overwritten.

That causes three separate problems. The first is the stacking: a preview still sounding keeps sounding when the next one starts, and the old player is never released. Nothing in the list's lifecycle is likely to release it later, because the only reference has just been replaced. The second is that selecting the off entry does nothing to a preview in flight, which is odd for the option that means "no sound". The third is the volume. `getStreamVolume` returns a step index, while `MediaPlayer.setVolume` expects a scalar from 0 to 1. For a music stream at step 7 of 15, the current code calls `setVolume(7.0f, 7.0f)`. The framework probably clamps that to full volume, so every non-zero media volume previews at maximum.

`MediaPlayer.create` can also return null when a resource cannot be prepared. The current code then calls `setLooping` on null and throws. The preference has already been written at that point, so the selection sticks, but the tap crashes the settings screen. Handling that belongs to the same job of playing previews properly. It is not a separate null-guard exercise.

I want playback in one place, so I am taking it out of the branch into small private helpers on this callback. `stopPreview` takes the current `mediaPlayer`, clears the field first, and then calls `release()` on the old player if there was one. I call `release` and deliberately not `stop` followed by `release`. `release` ends playback by itself, and it is safe on a player that has already finished. `stop` and `isPlaying` throw `IllegalStateException` on a released player, and `SoundCompletionListener` probably releases the player at the end of playback, so I should not rely on the player's state. `playPreview` creates the player, returns quietly when `create` gives null, and only stores a player that exists. It then keeps the old settings: no looping, the same `SoundCompletionListener`, and `start()`. `previewVolume` divides the music stream's current step by its maximum and falls back to 1.0 if the maximum is not positive, which avoids dividing by zero.

I am keeping the player on the fragment's `mediaPlayer` field instead of holding it privately in the callback. The fragment probably relies on that field for its own cleanup when it goes away, and other code may read it. The new code still assigns it, just through the helper. The completion listener stays `SoundCompletionListener`, so whatever it does at the end of playback is unchanged.

In the off branch, the unused `AudioManager` lookup and `volumePercent` computation are replaced by a call to `stopPreview()`. That removes dead work and makes "off" actually silence the screen. Both preference writes in that branch stay exactly as they are, in the same order. In the other branch, `stopPreview()` runs before the `rawRes` check. A silent entry with id zero still ends the previous preview, which matches what a user picking a silent entry expects. The id is still saved when it is zero, so the existing comment about that stays true. The header comment gains a sentence saying that a tap first releases a running preview and a phrase saying that the preview follows the media volume.

Two inputs show the effect. Say sound A is previewing and the user taps sound B with media volume at step 7 of 15. Today A keeps playing, A's player is orphaned, and B starts at what is effectively full volume. With the change, A's player is released, the field briefly holds null, and B plays at about 0.47. Now say the user taps the type-100 entry while B is playing. Today `audiopath` is rewritten and B plays to the end. With the change, the same preferences are written and B stops at once. The keyboard view refresh after both branches is unaffected.

At step 0 the old and new code both pass 0, so the preview is silent either way. If `create` returns null, the preferences are still written and the keyboard refresh still runs, but no player is stored, so the field stays null after `stopPreview`. No imports change, because `MediaPlayer`, `AudioManager` and `FragmentActivity` are already imported and still used.

A test should tap two sounded entries in a row and check that the first player is released and only the second is referenced from `mediaPlayer`. It should also check that the volume passed to the player is the step divided by the stream maximum, that a null from `create` leaves the field null without throwing, and that selecting the type-100 entry releases a running player while writing `keySoundApplyOn` false and copying the path as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in SoundFragment's key sound list and stores the tapped index on the fragment. An
  * entry of type 100 turns key sound off. Any other entry turns sound on, saves its raw resource id
- * as audiopath, and, when that id is non-zero, plays it once as a preview. Either way, the running
+ * as audiopath, and, when that id is non-zero, plays it once as a preview at the media volume.
+ * Every tap first releases a preview still playing from an earlier tap. Either way, the running
  * keyboard's main view is redrawn and laid out again when the keyboard is enabled, selected, and
  * its views exist.
  */
@@ -40,8 +41,8 @@
             int soundPath = PreferenceHelper.readInt(this.fragment.getActivity(), KeyManageEnum.KeySoundPath.name(),
                     ConstantUtilsPreference.getDefaultSoundPath(this.fragment.getActivity()));
             PreferenceHelper.writeInt(this.fragment.getActivity(), KeyManageEnum.audiopath.name(), soundPath);
-            AudioManager audioManager = (AudioManager) this.fragment.getActivity().getSystemService("audio");
-            int volumePercent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Turning the sound off also silences a preview that is still playing.
+            stopPreview();
         } else {
             // The sound is turned on before the id is written, so both preferences are set even
             // when no preview plays.
@@ -50,18 +51,11 @@
             String key = KeyManageEnum.audiopath.name();
             // The id is saved even when it is zero; only the preview is skipped for zero.
             PreferenceHelper.writeInt(hostActivity, key, this.fragment.sList.get(this.fragment.selectedIndex).rawRes);
-            if (this.fragment.sList.get(this.fragment.selectedIndex).rawRes != 0) {
-                FragmentActivity playerContext = this.fragment.getActivity();
-                // Each tap assigns a new player to the fragment's mediaPlayer field.
-                this.fragment.mediaPlayer = MediaPlayer.create(playerContext,
-                        this.fragment.sList.get(this.fragment.selectedIndex).rawRes);
-                // Plays once, without looping. SoundCompletionListener receives the end of
-                // playback.
-                this.fragment.mediaPlayer.setLooping(false);
-                float volume = this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                this.fragment.mediaPlayer.setVolume(volume, volume);
-                this.fragment.mediaPlayer.setOnCompletionListener(new SoundCompletionListener());
-                this.fragment.mediaPlayer.start();
+            // A new tap always ends the previous preview, even when this entry has no sound.
+            stopPreview();
+            int rawRes = this.fragment.sList.get(this.fragment.selectedIndex).rawRes;
+            if (rawRes != 0) {
+                playPreview(rawRes);
             }
         }
         // Runs after either branch. invalidate and requestLayout make the visible keyboard view
@@ -76,4 +70,42 @@
             }
         }
     }
+
+    // Releases the preview player left by an earlier tap, if any, so previews never overlap
+    // and no player is left holding its resources. release() also ends playback.
+    private void stopPreview() {
+        MediaPlayer previous = this.fragment.mediaPlayer;
+        this.fragment.mediaPlayer = null;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    // Plays the given raw sound once, without looping, and keeps the player on the fragment's
+    // mediaPlayer field. SoundCompletionListener receives the end of playback.
+    private void playPreview(int rawRes) {
+        FragmentActivity playerContext = this.fragment.getActivity();
+        MediaPlayer player = MediaPlayer.create(playerContext, rawRes);
+        if (player == null) {
+            // The sound could not be prepared; the selection itself is already saved.
+            return;
+        }
+        this.fragment.mediaPlayer = player;
+        player.setLooping(false);
+        float volume = previewVolume();
+        player.setVolume(volume, volume);
+        player.setOnCompletionListener(new SoundCompletionListener());
+        player.start();
+    }
+
+    // MediaPlayer.setVolume takes a scalar from 0 to 1, so the music stream's current step is
+    // scaled by its maximum instead of being passed as is.
+    private float previewVolume() {
+        AudioManager manager = this.fragment.audioManager;
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 1.0f;
+        }
+        return (float) manager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+    }
 }
